When a navigation message arrives with a payload of the wrong kind, the handler fails on the looper thread with a bare cast error or an index error. Nothing in that error says which message code was being handled. The location-update message is worst: a missing or short pair gives a null or index error. These failures should name the message code and what it expected. Null payloads should still pass through as they do now.

handleMessage looks up the controller, switches on msg.what and casts msg.obj straight to the type each case needs. Code 5 and code 22 want a Drawable, 10 a GeoPoint, 12 a LaneGuideInfo, 15 a NavState and 18 a String. Code 8 casts obj to Object[] and then reads pair[0] and pair[1]. Handler.sendMessage is public, so any holder of the handler can queue one of these codes with the wrong object. If that happens, the cast throws on the handler's thread, and the platform's cast message names only the two classes. It does not say which code was being dispatched, and with seven casting cases that is the useful fact. Code 8 is weaker still. A null obj gives a NullPointerException at pair[0], and a one-element array gives an ArrayIndexOutOfBoundsException. Neither says that the message should hold a matched location and a position.

I want one small static helper that takes the code, the value and the expected class. It returns the value when it is null or of that class. Otherwise it throws a ClassCastException whose text names the code, the expected class and the actual class. Keeping ClassCastException means anything that reasons about the failure type still sees the same type, only with a better message. I considered wrapping the whole switch in a try/catch and rethrowing with the code attached. That would also wrap exceptions thrown inside the controller methods and change their type, which this task does not ask for. So I check only at the casts. Null must keep passing, because today (Drawable)null is accepted and setBackground(null) or setIcon(null) reach the controller as null. I must not start rejecting that.

For code 8 I use the helper on the array itself. Then I require a non-null array of length 2 and throw an IllegalArgumentException that names code 8, what it expects and what it got. Each element also goes through the helper, so a swapped or foreign element names the code too. A null element still passes, as it does today. updateLocation always builds a two-element array, so well-formed traffic is unaffected. The helper sits right after handleMessage so the dispatch stays readable, and all the existing comments in the switch remain true.

Two examples. First, take a message with what 10 and obj the String "x". Today it throws a ClassCastException whose text mentions only String and GeoPoint. Under the new lines it still throws a ClassCastException, now reading "Navigation message 10 expects" followed by the GeoPoint class name, then "but carries java.lang.String". Second, take what 8 with obj null. Today that is a NullPointerException. Now it is an IllegalArgumentException ending "but carries null". An array of length 1 gives "but carries an array of length 1" instead of an index error.

A test should queue each object-carrying code with a wrong type and check that the message contains the code number. It should queue codes 5 and 22 with null and confirm the controller receives null. It should also cover code 8 with null, a short array and a correct pair, where the correct pair must reach onRouteUpdate unchanged.

@@ -61,7 +61,7 @@
     case 22: 
       // Code 22 (setIcon) shows the bottom overlay with the drawable; code 5 (setBackground) shows
       // the top overlay.
-      controller.showBottomOverlay((Drawable)msg.obj);
+      controller.showBottomOverlay(payload(msg.what, msg.obj, Drawable.class));
       break;
     case 21: 
       controller.startRouteSearch();
@@ -74,7 +74,7 @@
       controller.setNavProgress(msg.arg1);
       break;
     case 18: 
-      controller.showNavMessage((String)msg.obj);
+      controller.showNavMessage(payload(msg.what, msg.obj, String.class));
       break;
     case 17: 
       controller.setNavDistance(msg.arg1);
@@ -83,7 +83,7 @@
       controller.hideNavInfo();
       break;
     case 15: 
-      controller.showNavInfo((NavState)msg.obj);
+      controller.showNavInfo(payload(msg.what, msg.obj, NavState.class));
       break;
     case 14: 
       controller.stopRouteSearch();
@@ -92,13 +92,13 @@
       controller.onNavRefresh();
       break;
     case 12: 
-      controller.onMapEvent((LaneGuideInfo)msg.obj);
+      controller.onMapEvent(payload(msg.what, msg.obj, LaneGuideInfo.class));
       break;
     case 11: 
       controller.stopLocationTracking();
       break;
     case 10: 
-      controller.onLocationUpdate((GeoPoint)msg.obj);
+      controller.onLocationUpdate(payload(msg.what, msg.obj, GeoPoint.class));
       break;
     case 9: 
       // Code 9, from setTrafficLevel, passes false and the level as the second argument; code 2
@@ -108,8 +108,13 @@
     case 8: 
       // Unpacks the two-element array built by updateLocation in the same order: matched location
       // first, then position.
-      Object[] pair = (Object[])msg.obj;
-      controller.onRouteUpdate((MatchedLocation)pair[0], (NavPosition)pair[1]);
+      Object[] pair = payload(msg.what, msg.obj, Object[].class);
+      if (pair == null || pair.length != 2) {
+        throw new IllegalArgumentException("Navigation message 8 expects a matched location and a position but carries "
+          + (pair == null ? "null" : "an array of length " + pair.length));
+      }
+      controller.onRouteUpdate(payload(msg.what, pair[0], MatchedLocation.class),
+        payload(msg.what, pair[1], NavPosition.class));
       break;
     case 7: 
       controller.onGpsStatusChange();
@@ -118,7 +123,7 @@
       controller.hideTopOverlay();
       break;
     case 5: 
-      controller.showTopOverlay((Drawable)msg.obj);
+      controller.showTopOverlay(payload(msg.what, msg.obj, Drawable.class));
       break;
     case 4: 
       // An arg1 of 1 means true, and any other value means false.
@@ -133,6 +138,19 @@
     case 1: 
       controller.setNavMapMode(msg.arg1 == 1);
     }
+  }
+  
+  /**
+   * Returns value as the given type for the message with code what. A null value is passed
+   * through; a value of another type fails with a message naming the code and both types.
+   */
+  private static <T> T payload(int what, Object value, Class<T> type)
+  {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("Navigation message " + what + " expects " + type.getName()
+        + " but carries " + value.getClass().getName());
+    }
+    return type.cast(value);
   }
   
   @Override
